The community screen fixes its page when its view is first created, either the feed or one post, and nothing can point it elsewhere afterwards. A caller that wants a different post has to build a whole new screen. Please add a public `showPost(long postId)` to `CommunityWrapperFragment` that switches the hosted page to that post, or to the feed when given `NO_POST`. A request made while the screen is not in the foreground should take effect on its next resume, and should survive a state save that follows it. First opening, the title and page-view logging stay as they are.

Today the choice of page is made in exactly one spot. `onCreateView` reads `KEY_COMMUNITY_POST_ID` from the arguments, picks `getCommunityUrl` or `getCommunityPostUrl`, wraps the result in a `GenericWebViewFragment` and puts that in `R.id.frame_home_container`. All of it sits under `savedInstanceState == null`, so it runs on first creation and is skipped after a state restore. The post id is a local variable there, and the only way to supply one is `newInstance`. An open screen therefore has no means of moving from the feed to a post, or from one post to another.

The building code is the part I need twice, so it has to leave `onCreateView`. I put it in a private `loadPage` that takes no parameters and reads the post id from the arguments, as the present code does. The calls to `DSUrl`, the `true` flag, the container, the `false` and the tag all stay the same, so a first opening produces the same web view as before. The token, blog id and user id are read each time a page is built, which means a later switch uses the session values current at that moment. It also means the profile must be loaded then, and the class comment should say so.

For remembering the requested post I considered a separate field, but the arguments bundle already holds that id and is kept with the fragment. If `showPost` writes the new id there, any later view creation without saved state picks up the latest choice rather than the one the screen was opened with. A second field would need its own saving and could disagree with the arguments. `newInstance` always sets a bundle, and `onCreateView` already relies on one being present, so `showPost` asks for nothing new.

Timing is the delicate part. Replacing a fragment after the host has saved its state can throw, depending on how `FragmentUtils` commits, and before attachment there is no fragment manager to use at all. So `showPost` only builds the page at once when `isResumed()` is true. Otherwise it leaves a `pageOutdated` flag set, and `onResume` builds the page when it finds that flag. A paused fragment is not resumed, so the window around the state save is covered by the same test, and callers need not know the lifecycle.

That flag must itself survive a save. Suppose the screen is paused, `showPost` is called, and the state is then saved: the arguments carry the new id, but the restored web view probably still shows the old page, since the restore path does not rebuild it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. I combine it with `|=` rather than assigning, because a request could arrive on the restored instance before its view is created, and a saved `false` must not erase it. A request that comes after the state was saved is still honoured if the same instance resumes, but is lost if the process dies first; I accept that limit.

Take a screen opened with `newInstance(42L)`. Under the present lines it builds the page for post 42 and there is no call that turns it to 57. With the change, `showPost(57L)` while resumed stores 57 and replaces the web view with one for post 57 straight away. The same call while paused leaves the page for 42 in place, and the next `onResume` swaps it. `showPost(NO_POST)`, that is -1, leads to the feed URL through the existing comparison.

I do not skip a request for the id that is already stored. Someone may have followed links inside the web page since it loaded, so the stored id does not prove that the post is still on display, and a caller asking for 42 should get 42. Calling `showPost` before the first view creation causes no double load either: `loadPage` clears the flag, so the following `onResume` finds nothing to do.

Page-view logging stays tied to resume. Switching in place does not resume the fragment, so it adds no entry, and the logged path is untouched. The title is set in `onCreateView` and reads the same for feed and post, so it needs no update. One thing still has to be checked in the host: it must keep this wrapper added and hold a reference to it, because `showPost` can only act on a wrapper that resumes. The web view is also placed under the wrapper's own `TAG`, so looking the wrapper up by that tag may find the web view instead.

Tests should pin down the switch while resumed from 42 to 57 and then to `NO_POST`, checking the URL handed to the web view each time. They should also cover a call while paused, with and without a save and recreation in between, expecting exactly one rebuild on resume. A plain recreation with no pending request should leave the restored web view alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community as a web page. On first creation it builds a GenericWebViewFragment for
- * either the community feed or a single post and places it in the home container. It logs a page
- * view on every resume. The URL carries the session token, blog id and user id from DSApplication,
- * so a profile with a user must be loaded before this fragment creates its view.
+ * either the community feed or a single post and places it in the home container; showPost later
+ * swaps it for another page. It logs a page view on every resume. The URL carries the session
+ * token, blog id and user id from DSApplication, so a profile with a user must be loaded before
+ * this fragment creates its view or shows another page.
  */
 package com.jaldevel.android.community;
 
@@ -32,6 +33,10 @@
      */
     public static final long NO_POST = -1L;
     public static final String KEY_COMMUNITY_POST_ID = "key_community_post_id";
+    private static final String KEY_PAGE_OUTDATED = "key_page_outdated";
+
+    // True while the post id in the arguments has been changed but its page is not built yet.
+    private boolean pageOutdated;
 
     public static CommunityWrapperFragment newInstance(long postId) {
         CommunityWrapperFragment fragment = new CommunityWrapperFragment();
@@ -41,33 +46,61 @@
         return fragment;
     }
 
+    /**
+     * Switches the hosted page to the given post, or to the feed for NO_POST. When the fragment is
+     * not resumed, the switch happens on its next resume.
+     */
+    public void showPost(long postId) {
+        getArguments().putLong(KEY_COMMUNITY_POST_ID, postId);
+        pageOutdated = true;
+        if (isResumed()) {
+            loadPage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.community));
 
-        // Runs only on first creation; after a state restore the web view is not built again here.
+        // After a state restore the web view is not built again here; a switch that was still
+        // pending when the state was saved is carried out in onResume.
         if (savedInstanceState == null) {
-            long communityPostId = getArguments().getLong(KEY_COMMUNITY_POST_ID, NO_POST);
-            final String blogId = String.valueOf(DSApplication.getProfile().getUser().getBlogId());
-            // NO_POST selects the feed URL. Any other id, for example 42, selects the post URL,
-            // which is given that id along with the same token, blog id and user id.
-            GenericWebViewFragment webviewFragment = GenericWebViewFragment.newInstance(
-                    communityPostId == NO_POST ?
-                            DSUrl.getCommunityUrl(
-                                    DSApplication.getToken(), blogId, String.valueOf(DSApplication.getProfile().getUser().getId())) :
-                            DSUrl.getCommunityPostUrl(
-                                    DSApplication.getToken(), blogId, String.valueOf(DSApplication.getProfile().getUser().getId()), communityPostId), true
-            );
-
-            FragmentUtils.replaceFragment(getFragmentManager(), webviewFragment, R.id.frame_home_container, false, TAG);
+            loadPage();
+        } else {
+            pageOutdated |= savedInstanceState.getBoolean(KEY_PAGE_OUTDATED, false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void loadPage() {
+        long communityPostId = getArguments().getLong(KEY_COMMUNITY_POST_ID, NO_POST);
+        final String blogId = String.valueOf(DSApplication.getProfile().getUser().getBlogId());
+        final String userId = String.valueOf(DSApplication.getProfile().getUser().getId());
+        // NO_POST selects the feed URL. Any other id, for example 42, selects the post URL,
+        // which is given that id along with the same token, blog id and user id.
+        GenericWebViewFragment webviewFragment = GenericWebViewFragment.newInstance(
+                communityPostId == NO_POST ?
+                        DSUrl.getCommunityUrl(DSApplication.getToken(), blogId, userId) :
+                        DSUrl.getCommunityPostUrl(DSApplication.getToken(), blogId, userId, communityPostId), true
+        );
+
+        FragmentUtils.replaceFragment(getFragmentManager(), webviewFragment, R.id.frame_home_container, false, TAG);
+        pageOutdated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_OUTDATED, pageOutdated);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pageOutdated) {
+            loadPage();
+        }
         // Logged on every resume, not only the first, to both Google and Firebase analytics under
         // the same path.
         Injector.provideGoogleAnalyticsHelper(getContext()).logPageView("/mobile/DS/comunidade/");
